The InMobi banner adapter does not track whether its current banner has actually loaded. One listener is shared by every banner it creates, so a late event from a replaced or destroyed banner can report success or failure for the load in progress. showAd positions the banner even when it is still loading or its load failed, and an exception while creating or starting the banner escapes instead of being reported as a failed load. Each load should report exactly one outcome for the banner it created, and showing should only happen once that banner has loaded.

Today loadAd destroys any previous banner, parses the slot, builds a new InMobiBanner, attaches the shared bannerListener, adds the view to the container hidden, and calls load(). The listener turns onAdLoadSucceeded into onLoaded() and onAdLoadFailed into onFailure(), flagging NO_FILL on adInfo first. showAd posts a runnable that calls applyPosition on whatever banner is in the field. Nothing records whether that banner has finished loading, and the listener never looks at the InMobiBanner passed to each callback.

The shared listener is the first problem. Its own doc comment says it is created with the adapter and shared by every banner that loadAd creates. Every callback receives the banner it concerns, but that argument is ignored. When loadAd runs a second time, the old banner is removed and destroyed, yet if the SDK still delivers a callback for it, because the request was already in flight or destroy triggers a final event, that callback reaches onLoaded or onFailure as though it concerned the new banner. The caller then gets an outcome for a load that has not finished, and the real result of the new load arrives later as a second outcome.

The second problem is showAd. It has no readiness check, as its comment admits. A show that arrives while the banner is still loading, or after onAdLoadFailed, positions a banner with no content. applyPosition probably makes the view visible, so the user could see an empty 320 by 50 dp strip at the bottom of the screen. If no banner was ever created, applyPosition receives null, and whatever it does with that decides the result.

The third problem is the creation path. Building the InMobiBanner, setting its options, adding it to the container and calling load() all run with no guard. If the SDK constructor or load() throws, the exception leaves loadAd and the caller gets neither onLoaded nor onFailure. A half-built banner may also stay attached to the container.

I want two pieces of state per banner: a loading flag that is set just before load() and cleared by whichever load callback arrives first, and a ready flag that is set only by a success for the current banner. Both are cleared whenever the banner is released. Load callbacks are handled only if the banner argument is the one the field holds and the loading flag is still set. That drops stale events, and it also ensures one load gives at most one outcome, even if the SDK were to report twice. Callbacks probably arrive on the main thread while loadAd may run elsewhere, so the two flags are volatile.

I considered giving each banner its own listener instance, which would tie events to banners naturally. But bannerListener is a public field and other code may read or reassign it. Keeping the single listener and comparing the callback's banner with the field is a smaller change that keeps that field meaningful. The comparison needs care because every callback's parameter is also named inMobiBanner and shadows the field. A small helper on the adapter, isCurrent, does the comparison against the field, so the anonymous class passes its parameter in and never has to qualify the field.

Releasing the old banner now goes through one helper, releaseBanner, that clears both flags, nulls the field before calling destroy, and then removes the view and destroys it. Nulling the field first matters: if destroy fires a callback synchronously, isCurrent already sees it as stale. destroy() gets the same ordering but, as now, does not remove the view from the container, since it did not do that before and super.destroy() may already deal with the container.

Creation and load move into a try block. On any exception the partly built banner is released and onFailure() is reported, matching how a bad slot id is already handled. The loading flag is set just before load(), so a success delivered synchronously from inside load() is still accepted. If load() throws after such a callback, the failure path would add a second outcome, but that combination is unlikely enough that I keep the simple form.

showAd now checks the banner and the ready flag at the start of its runnable. If either is missing, it reports onFailure() and returns, the same signal its catch block already gives when positioning throws. Otherwise it positions as before. hide keeps the banner and its ready state, because the banner really is still loaded, so a later showAd can display it again without a new load. Its comment stays true. I also add a public isBannerReady so callers can ask before showing instead of learning from a failure. The name is chosen so it cannot clash with anything BannerAdapter2 may already declare.

Clicks go through the same isCurrent check. A removed banner should not receive clicks, but if one does, it should not count against the current banner. The NO_FILL flag is still set on adInfo before onFailure, but only for the current banner, so a stale no-fill cannot mark the ad info that is now loading.

Example one: loadAd with a valid slot creates banner A, and before A finishes, loadAd runs again and creates banner B. A's request then fails with NO_FILL. Today the shared listener sets adInfo.noFill = true and calls onFailure() while B is still loading, and when B succeeds onLoaded() follows, so the caller sees failure then success for one pending load. With the new lines, isCurrent(A) is false because the field holds B, so the callback returns early. noFill stays untouched, and only B's success reaches onLoaded().

Example two: loadAd starts banner A and showAd(new Object[]{"top"}) arrives before any callback. Today applyPosition(activity, A, "top") runs on an unloaded view. With the new lines bannerReady is false, so the runnable calls onFailure() and positions nothing. Once onAdLoadSucceeded arrives for A, bannerReady becomes true, isBannerReady() returns true, and a later showAd call positions A as before.

Callers will notice a few things. showAd now reports onFailure instead of positioning when nothing loaded is there. An exception during creation becomes onFailure instead of propagating. Stale or duplicate load events no longer reach onLoaded or onFailure. The class header and the listener's doc comment need updating to say this. InMobiAdProvider only constructs the adapter with an activity and a container, and that constructor is unchanged.

A test should pin down that, with a mocked banner, a success for a banner other than the current one leaves isBannerReady() false and does not call onLoaded. A second success for the same banner must not call onLoaded again. A failure after a success must be ignored. showAd before success must call onFailure and never applyPosition. A constructor or load() that throws must produce exactly one onFailure and leave the field null.

@@ -2,8 +2,9 @@
  * Loads and shows an InMobi banner fixed at 320x50 dp at the bottom centre of the shared
  * container. loadAd destroys any previous banner, parses a numeric slot from the ad id, and adds a
  * new hidden banner with animation and auto-refresh off before starting one load. bannerListener
- * turns SDK events into onLoaded, onFailure and onClicked. showAd only positions the banner, hide
- * only makes it GONE, and destroy releases it.
+ * turns SDK events for the current banner into onLoaded, onFailure and onClicked, at most one load
+ * outcome per banner, and ignores events from replaced banners. showAd only positions a banner that
+ * has loaded and reports a failure otherwise, hide only makes it GONE, and destroy releases it.
  */
 package com.facebook.internal;
 
@@ -26,6 +27,12 @@
 
     public InMobiBanner inMobiBanner;
 
+    // Set only once the banner currently held has loaded; cleared when it is released.
+    private volatile boolean bannerReady = false;
+
+    // Set while the banner currently held waits for its load result; the first result clears it.
+    private volatile boolean bannerLoading = false;
+
     public InMobiBannerAdapter(@NonNull Activity activity, RelativeLayout container) {
         super(activity, container);
         this.container = container;
@@ -41,11 +48,7 @@
         }
 
         // remove old
-        if (inMobiBanner != null) {
-            container.removeView(inMobiBanner);
-            inMobiBanner.destroy();
-            inMobiBanner = null;
-        }
+        releaseBanner();
 
         // this is slot id
         long slot = 0;
@@ -64,22 +67,30 @@
             return;
         }
 
-        // create view
-        inMobiBanner = new InMobiBanner(activity, slot);
-        inMobiBanner.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF);
-        // With auto-refresh off, fresh content comes from later loadAd calls, each of which
-        // replaces the banner.
-        inMobiBanner.setEnableAutoRefresh(false);
-        inMobiBanner.setListener(bannerListener);
-        final RelativeLayout.LayoutParams inMobiBannerParams = new RelativeLayout.LayoutParams(Tools.dp2px(activity, 320.0F), Tools.dp2px(activity, 50.0F));
-        inMobiBannerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        inMobiBannerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        inMobiBanner.setLayoutParams(inMobiBannerParams);
-        container.addView(inMobiBanner);
-        inMobiBanner.setVisibility(View.GONE);
-
-        // load data
-        inMobiBanner.load();
+        // create view; any exception while building or starting the banner releases it and is
+        // reported as a failed load
+        try {
+            inMobiBanner = new InMobiBanner(activity, slot);
+            inMobiBanner.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF);
+            // With auto-refresh off, fresh content comes from later loadAd calls, each of which
+            // replaces the banner.
+            inMobiBanner.setEnableAutoRefresh(false);
+            inMobiBanner.setListener(bannerListener);
+            final RelativeLayout.LayoutParams inMobiBannerParams = new RelativeLayout.LayoutParams(Tools.dp2px(activity, 320.0F), Tools.dp2px(activity, 50.0F));
+            inMobiBannerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            inMobiBannerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            inMobiBanner.setLayoutParams(inMobiBannerParams);
+            container.addView(inMobiBanner);
+            inMobiBanner.setVisibility(View.GONE);
+
+            // load data
+            bannerLoading = true;
+            inMobiBanner.load();
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseBanner();
+            onFailure();
+        }
     }
 
     @Override
@@ -89,9 +100,14 @@
             @Override
             public void run() {
                 try {
+                    // A banner that is missing, still loading or failed to load is reported as a
+                    // failure instead of being positioned.
+                    if (!isBannerReady()) {
+                        onFailure();
+                        return;
+                    }
                     String mId = mixId != null && mixId.length > 0 ? String.valueOf(mixId[0]) : "none";
-                    // Only positions the view, with no readiness check; an exception is reported
-                    // as a failure.
+                    // Only positions the loaded view; an exception is reported as a failure.
                     applyPosition(activity, inMobiBanner, mId);
                 } catch (Exception e) {
                     onFailure();
@@ -101,16 +117,28 @@
     }
 
     /**
-     * Created with the adapter and shared by every banner that loadAd creates.
+     * Created with the adapter and shared by every banner that loadAd creates. Events from a
+     * banner other than the one currently held are ignored, and only the first load result of the
+     * current banner is reported.
      */
     public BannerAdEventListener bannerListener = new BannerAdEventListener() {
         @Override
         public void onAdLoadSucceeded(@NonNull InMobiBanner inMobiBanner, @NonNull AdMetaInfo adMetaInfo) {
+            if (!isCurrent(inMobiBanner) || !bannerLoading) {
+                return;
+            }
+            bannerLoading = false;
+            bannerReady = true;
             onLoaded();
         }
 
         @Override
         public void onAdLoadFailed(@NonNull InMobiBanner inMobiBanner, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
+            if (!isCurrent(inMobiBanner) || !bannerLoading) {
+                return;
+            }
+            bannerLoading = false;
+            bannerReady = false;
             if (inMobiAdRequestStatus.getStatusCode() == InMobiAdRequestStatus.StatusCode.NO_FILL) {
                 // NO_FILL is flagged on the ad info before the failure is reported; other statuses
                 // are plain failures.
@@ -136,6 +164,9 @@
 
         @Override
         public void onAdClicked(@NonNull InMobiBanner inMobiBanner, Map<Object, Object> map) {
+            if (!isCurrent(inMobiBanner)) {
+                return;
+            }
             onClicked();
         }
 
@@ -144,6 +175,35 @@
 
         }
     };
+
+    /**
+     * Whether the banner currently held has finished loading and can be shown.
+     */
+    public boolean isBannerReady() {
+        return inMobiBanner != null && bannerReady;
+    }
+
+    /**
+     * Whether an SDK event concerns the banner currently held rather than a replaced one.
+     */
+    private boolean isCurrent(InMobiBanner banner) {
+        return banner != null && banner == inMobiBanner;
+    }
+
+    /**
+     * Clears the load state, then detaches and destroys the current banner. The field is cleared
+     * before destroy so that any event it still sends is treated as stale.
+     */
+    private void releaseBanner() {
+        bannerReady = false;
+        bannerLoading = false;
+        if (inMobiBanner != null) {
+            InMobiBanner old = inMobiBanner;
+            inMobiBanner = null;
+            container.removeView(old);
+            old.destroy();
+        }
+    }
 
     @Override
     public void hide() {
@@ -161,10 +221,14 @@
     @Override
     public void destroy() {
         super.destroy();
+        bannerReady = false;
+        bannerLoading = false;
         if (inMobiBanner != null) {
-            // Releases the SDK banner and clears the field so later calls see no banner.
-            inMobiBanner.destroy();
+            // Clears the field first so later calls, and any event the banner still sends, see
+            // no banner, then releases the SDK banner.
+            InMobiBanner old = inMobiBanner;
             inMobiBanner = null;
+            old.destroy();
         }
     }
 }
